The number-entry screen in the energy settings redoes all of its setup every time the manager reports ready. It re-reads every argument from the bundle, makes a fresh copy of the data-format table, looks up the keyboard view, builds a new send-button listener, and, most costly, asks the items service for the device's parents and restarts the async icon load. None of this changes while the same view is on screen. Setup on a repeated ready callback should be as cheap as possible. The screen's output must not change: the header, the value label, the unit text, the rounding and the returned "Value" string.

Today `onManagerReady` is the only place that turns the fragment's arguments into UI. Each time it runs, it fetches the bundle, unparcels the "Device" entry, checks `containsKey("Value")`, and boxes the double into a `Double`. It then reads the unit, the unit label and the digit count, and calls `DataFormatEnum.values()`, which hands back a newly allocated array every time. It also performs `getView().findViewById(R.id.keyboard)`, builds the value label (calling `value.intValue()` twice and allocating a `new Integer` just to print it), and creates a new anonymous `View.OnClickListener` for the send button. Above all, when a device is present, it calls `getDirectParents(device, true)` on the items service and `asyncloadDataObjectIcon`.

The manager-ready callback is probably not a one-shot event. It likely fires again whenever the manager reconnects while the fragment is alive. That makes this method the screen's hot path. Everything in it except `keyboard.init` and the parent lookup depends only on the arguments or on the view, and neither changes between two callbacks on the same view.

The expensive part is the header. A parent lookup through the items service is probably a walk over the item tree. The icon load goes through the image worker and schedules background work. Repeating both for a device that was already shown wastes work and can make the image flicker. The cheap parts (bundle reads, the `values()` copy, boxing, the view lookup, the listener object) are small on their own. They add up because they happen every time, and they are trivial to hoist.

My approach splits the work by lifetime. Things that depend only on the arguments move to `onCreate`, into a private `readArguments` helper that fills fields: `device`, `unit`, `unitLabel`, the finished `valueLabel`, the resolved `dataFormat`, and the `roundMode` from `RoundModeEnum.getByDigits`. The keyboard view belongs to the view, so `onViewCreated` caches it next to the other views it already looks up. The send listener only needs the current keyboard, so `onCreate` creates it once and it reads the `keyboard` field when clicked. The data-format table becomes a static `DATA_FORMATS` array filled once from `values()`.

For the header I add a `headerBound` flag. `onViewCreated` resets it to false because a fresh view has an empty header. `onManagerReady` fills the header only while the flag is false and sets it to true afterwards. Setting it after the work, not before, means that if the parent lookup throws, the next callback tries again instead of leaving a blank header. The device-absent branch is guarded too. Setting `INVISIBLE` repeatedly is harmless, but it is also pointless.

I considered an alternative: register the send listener once in `onViewCreated`, after caching the keyboard. I keep the `setOnClickListener` call in `onManagerReady` right after `keyboard.init`, because I cannot rule out that `init` rebuilds the send button. The cost that matters, allocating the listener, is gone anyway, since the same instance is passed every time.

`keyboard.init` itself stays on every callback. Skipping it would change what a repeated callback does to the keyboard's state. That is a behavioural question, not a performance one, and it is outside this task. It now receives precomputed values, so its arguments cost nothing to prepare.

The unit fallback stays in `onManagerReady` as `unitLabel != null ? unitLabel : unit.unit` in a local `label`. If both the label and the unit were null, the `NullPointerException` would still come from the same method it comes from today, not from `onCreate`. The real caller always passes a unit, so this is about keeping the failure point unchanged, not about a case that occurs.

The value label has to be exactly what it is now. The present code starts from `value.toString()`, which is `Double.toString`. When `value == value.intValue()` holds (a double compared with an int widened to double), it replaces that with the integer's string. The new code works on the primitive: `value == (int) value` picks `Integer.toString((int) value)`, and otherwise `Double.toString(value)`. For 12.0 both give "12". For 12.5 both give "12.5". For NaN the comparison is false in both, so both give "NaN". A missing "Value" key still leaves the label null. The comment about whole numbers moves along with the logic, as do the comments about the digit count and the rounding mode.

The data format is still read with the default `DataFormatEnum.POSITIVE.ordinal()` and indexed into the same ordering, so the stored ordinal keeps its meaning. The comment in `newInstance` said the ordinal is turned back with `values()` when read. It now says it is turned back through a cached copy of that array when the fragment is created. The comment about `MaxDigits` being read without a default stays accurate. The activity's -1 still reaches `getByDigits` unchanged.

There is one edge case in the header guard. If the items service returned different parents on a later callback, perhaps because the item tree was still loading during the first one, the description would now keep the first answer. The device itself comes from the arguments and never changes. The parents are probably stable once the manager is ready, but this still has to be checked against how the items service populates. Rotation or any other view recreation goes through `onViewCreated`, which resets the flag, so a new view always gets its header.

The returned result does not change. On click, the listener still puts `keyboard.getValueTextView().getText().toString()` under "Value" with `RESULT_OK` and finishes the activity. Because it reads the field, it always uses the keyboard of the current view. The `newInstance` signature and argument keys are untouched, so the activity's call keeps compiling and storing the same bundle.

A test should drive two `onManagerReady` calls on one view and verify that `getDirectParents` and the icon load each happen once, while `init` happens twice with identical arguments. It should then recreate the view and verify that the header is filled again. It should pin the value labels for 12.0, 12.5 and a missing value. It should also confirm that clicking send after the second callback returns the keyboard's text as the "Value" extra.

@@ -33,6 +33,18 @@
 	private ImageView deviceImage;
 	private TextView currentValue;
 	private IconUtils iconUtils;
+	// values() hands out a fresh copy on every call, so the lookup table is taken once.
+	private static final DataFormatEnum[] DATA_FORMATS = DataFormatEnum.values();
+
+	private Device device;
+	private UnitEnum unit;
+	private String unitLabel;
+	private String valueLabel;
+	private DataFormatEnum dataFormat;
+	private RoundModeEnum roundMode;
+	private NumberKeyboardView keyboard;
+	private boolean headerBound;
+	private View.OnClickListener sendClickListener;
 
 	public static EnergySettingsNumberFragment newInstance(Device device, Double value, UnitEnum unit, String unitLabel, int maxDigits, DataFormatEnum dataFormat) {
 		EnergySettingsNumberFragment fragment = new EnergySettingsNumberFragment();
@@ -45,7 +57,8 @@
 		args.putSerializable("Unit", unit);
 		args.putString("UnitLabel", unitLabel);
 		args.putInt("MaxDigits", maxDigits);
-		// Stored as an ordinal and turned back into the enum with values() when read.
+		// Stored as an ordinal and turned back into the enum through a cached values() array when
+		// the fragment is created.
 		args.putInt("DataFormat", dataFormat.ordinal());
 		fragment.setArguments(args);
 		return fragment;
@@ -55,6 +68,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		iconUtils = new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver);
+		readArguments();
+		sendClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// Returns the displayed text, not a parsed number, so the caller converts it.
+				intent.putExtra("Value", keyboard.getValueTextView().getText().toString());
+				getActivity().setResult(Activity.RESULT_OK, intent);
+				getActivity().finish();
+			}
+		};
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		device = args.getParcelable("Device");
+		valueLabel = null;
+		if (args.containsKey("Value")) {
+			double value = args.getDouble("Value");
+			// Whole numbers lose the decimal part: 12.0 is shown as "12", while 12.5 stays "12.5".
+			if (value == (int) value) {
+				valueLabel = Integer.toString((int) value);
+			}
+			else {
+				valueLabel = Double.toString(value);
+			}
+		}
+		unit = (UnitEnum) args.getSerializable("Unit");
+		unitLabel = args.getString("UnitLabel");
+		// Read without a default; newInstance always stores it, and the activity passes -1 when it
+		// had none. The digit count selects the keyboard's rounding mode.
+		roundMode = RoundModeEnum.getByDigits(args.getInt("MaxDigits"));
+		dataFormat = DATA_FORMATS[args.getInt("DataFormat", DataFormatEnum.POSITIVE.ordinal())];
 	}
 	
 	@Override
@@ -70,57 +116,32 @@
 		deviceName = (TextView) view.findViewById(R.id.device_name);
 		deviceDescription = (TextView) view.findViewById(R.id.device_description);
 		currentValue = (TextView) view.findViewById(R.id.current_value);
+		keyboard = (NumberKeyboardView) view.findViewById(R.id.keyboard);
+		// A fresh view has an empty header, so it is filled again once the manager is ready.
+		headerBound = false;
 	}
 
 	@Override
 	protected void onManagerReady() {
-		Bundle args = getArguments();
-		Device device = args.getParcelable("Device");
-		Double value = null;
-		if (args.containsKey("Value")) {
-			value = args.getDouble("Value");
+		// The header depends only on the arguments, so a repeated callback on the same view skips
+		// the parent lookup and the icon reload.
+		if (!headerBound) {
+			if (device != null) {
+				iconUtils.asyncloadDataObjectIcon(device, deviceImage);
+				deviceName.setText(device.objectName);
+				deviceDescription.setText(device.getDescription(manager.getBusinessService(ItemsService.class).getDirectParents(device, true)));
+			}
+			else {
+				// INVISIBLE rather than GONE keeps the header's space in the layout.
+				deviceImage.setVisibility(View.INVISIBLE);
+				deviceName.setVisibility(View.INVISIBLE);
+				deviceDescription.setVisibility(View.INVISIBLE);
+			}
+			headerBound = true;
 		}
-		UnitEnum unit = (UnitEnum) args.getSerializable("Unit");
-		String unitLabel = args.getString("UnitLabel");
-		// Read without a default; newInstance always stores it, and the activity passes -1 when it
-		// had none.
-		int maxDigits = args.getInt("MaxDigits");
-		if (device != null) {
-			iconUtils.asyncloadDataObjectIcon(device, deviceImage);
-	    	deviceName.setText(device.objectName);
-			deviceDescription.setText(device.getDescription(manager.getBusinessService(ItemsService.class).getDirectParents(device, true)));
-		}
-		else {
-			// INVISIBLE rather than GONE keeps the header's space in the layout.
-			deviceImage.setVisibility(View.INVISIBLE);
-			deviceName.setVisibility(View.INVISIBLE);
-			deviceDescription.setVisibility(View.INVISIBLE);
-		}
-		final NumberKeyboardView keyboard = (NumberKeyboardView) getView().findViewById(R.id.keyboard);
-		String valueLabel = null;
-		if (value != null) {
-			valueLabel = value.toString();
-			// Whole numbers lose the decimal part: 12.0 is shown as "12", while 12.5 stays "12.5".
-			if (value == value.intValue()) {
-				valueLabel = new Integer(value.intValue()).toString();
-			}
-		}
-		DataFormatEnum dataFormat = DataFormatEnum.values()[args.getInt("DataFormat", DataFormatEnum.POSITIVE.ordinal())];
 		// Without an explicit label, the unit enum's own unit text is shown.
-		if (unitLabel == null) {
-			unitLabel = unit.unit;
-		}
-		// The digit count selects the keyboard's rounding mode.
-		keyboard.init(valueLabel, unitLabel, dataFormat, RoundModeEnum.getByDigits(maxDigits));
-        keyboard.getSendButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Returns the displayed text, not a parsed number, so the caller converts it.
-				intent.putExtra("Value", keyboard.getValueTextView().getText().toString());
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
-			}
-		});
+		String label = unitLabel != null ? unitLabel : unit.unit;
+		keyboard.init(valueLabel, label, dataFormat, roundMode);
+		keyboard.getSendButton().setOnClickListener(sendClickListener);
 	}
 }
